A grid's scripts and data can end up tied to different screens. The grid registers its idsGrid and screenMasters onload scripts with the screen taken from the thread-local parent control. Its dependency array goes to whatever screen getNumControlePai reports for the renderable, and the table rows are looked up by reading the thread-local a second time. When the parent can't be resolved, the link query still runs with a null parent data source. Everything a grid emits or loads should come from the one parent screen that render resolves, and no links should be queried without a parent.

Today render works out the parent screen once. It reads the ControleTelaVO from the thread-local, takes its number as controlePai, and uses ScreenSessionCache to reach the root instance number, dsPai. It then takes the UtilRender for controlePai and registers "idsGrid.addPai(...)" and "screenMasters.addMaster(...)" on it. So far every step agrees on which screen this grid belongs to.

The two helpers called at the end do not follow that. addDepend registers its "var depN = [...]" script with UtilRender.getUtilRender(UtilRender.getNumControlePai(renderable)). This is a second way of finding the parent, based on the renderable and not on the control render used. The comment above that line admits it: the script goes to the UtilRender from getNumControlePai, "not through the thread-local control read in render". If the two lookups ever disagree, for example because of nested composites or a renderable whose parent chain differs from the screen being rendered, the dependency array lands in another screen's onload collection. The grid's own page then has no depN variable, even though its idsGrid and screenMasters entries are there. renderGrid has the same split in a different form. It reads the thread-local again on its own and fetches the TelaBean from that second read, instead of using the number render already has.

The third weak spot is the error path. When the lookup in render fails, the comment says rendering goes on and "addDepend then receives a null dsPai". addDepend passes that null straight to getLigacoes. The links it asks for are, by its own javadoc, those "between the parent data source and this grid's instance". With no parent data source the question makes no sense. Whatever the facade probably does with a null there, throwing or returning unrelated links, it cannot describe links to this screen.

My fix is to resolve the parent in one place and pass it down. render already holds controlePai, dsPai and utilRender, so renderGrid gets controlePai as a parameter and addDepend gets utilRender in place of the renderable. addDepend then calls addOnLoadAttribute on that same object, and renderGrid calls getTelaBean(controlePai) directly. Both methods are private, so changing their signatures touches no other file. UtilRender is already imported, and ControleTelaVO and ThreadLocalWrapper are still used in render, so no imports change.

I also thought about the opposite direction: leave addDepend alone and have render also use getNumControlePai. The thread-local control is what render uses to pick the TelaBean and the dsPai that the link query depends on. Keeping the dependency array with the screen that supplied dsPai is the only choice where the query and the registration describe the same screen. Another option was for renderGrid to keep reading the thread-local but compare it with the passed number. That would keep two sources of truth, which is the thing I want to remove.

For the null cases, addDepend returns before the try when dsPai is null, so no facade call is made and no script is registered. That matches what already happens when the facade finds no links: no dep variable for that instance. renderGrid returns early when controlePai is null. Today that case ends in a NullPointerException on controleTelaVOPai.getNumero(). The catch prints it and the result and navigator divs stay empty. With the guard the divs still stay empty. The only difference is that the already printed failure from render is not printed a second time. controlePai can also be non-null while dsPai is null, when getTelaBean or the chain after it throws in render. Then renderGrid still tries the TelaBean for controlePai, the same way the thread-local read does today, and only the dependency array is skipped.

An example. Take grid 12 with instance 7 under screen control 3, where the screen's root instance has links to target fields "a" and "b", and getNumControlePai(renderable) happens to report 5. Today the screen-3 UtilRender gets "idsGrid.addPai(12, 3);" and "screenMasters.addMaster(12, 3);", while the screen-5 UtilRender gets var dep7 = ["a","b"];. Under the new code all three scripts go to the screen-3 UtilRender, in the same order as before, since addDepend still runs last. When both lookups already return 3, nothing changes in the output.

A second example is an empty thread-local. Today controlePai and dsPai stay null. The two scripts become "idsGrid.addPai(12, null);" and "screenMasters.addMaster(12, null);", and getLigacoes(null, 7) is still called. After the change the two scripts are the same, but getLigacoes is never called and no dep7 is registered.

Several comments need updating so they stay true. The comment on the try block in render now says this is the only place the parent is resolved and that a null dsPai registers no dependency array. The comment at the registration in addDepend now names the shared UtilRender instead of getNumControlePai. The javadoc of addDepend and the opening comment of renderGrid say where the parent comes from. The comment above the two calls still holds as written.

A test should render a grid while the thread-local control and the renderable's reported parent differ, and check that the dependency array shows up in the same UtilRender as the idsGrid entry. It should also check that with no control in the thread-local the facade's getLigacoes is not called and the result div stays empty. A third case with matching parents should confirm that the three onload scripts come out unchanged and in the same order.

@@ -68,8 +68,10 @@
         BigDecimal dsPai = null;
         BigDecimal controlePai = null;
         // Any exception here, such as no control in the thread-local, is printed and leaves
-        // controlePai and dsPai null; rendering goes on with those nulls, and addDepend then
-        // receives a null dsPai.
+        // controlePai and dsPai null; rendering goes on with those nulls. This lookup is the only
+        // place the parent is resolved: renderGrid and addDepend receive controlePai, dsPai and
+        // utilRender from here, so the table data, the onload scripts and the dependency array
+        // all belong to the same screen, and a null dsPai registers no dependency array.
         try {
             controlePai = controleTelaVOPai.getNumero();
             dsPai = ScreenSessionCache.getInstance().getTelaBean(controlePai).getEstruturaControle().getInstRootVO().getNumero();
@@ -133,8 +135,8 @@
 
         // The table is filled only after the whole skeleton exists, and addDepend runs last, so
         // its dependency array is registered after the two scripts above.
-        renderGrid(renderable, gridTelaVO, result, navigator);
-        addDepend(gridTelaVO.getInstancia().getNumero(), dsPai, renderable);
+        renderGrid(renderable, gridTelaVO, controlePai, result, navigator);
+        addDepend(gridTelaVO.getInstancia().getNumero(), dsPai, utilRender);
 
         return root;
     }
@@ -144,8 +146,17 @@
      * instance and emits them as a script array. For instance 7 with target fields "a" and "b",
      * the loop writes "var dep7 = [" then "a" with its opening quote, a closing quote and comma,
      * then "b" with its opening quote, and the tail closes it, giving var dep7 = ["a","b"];.
+     * The array is registered with the given utilRender, the one that already holds this grid's
+     * idsGrid and screenMasters scripts. Without a parent data source there are no links to ask
+     * for, so nothing is registered.
      */
-    private void addDepend(BigDecimal numeroInstancia, BigDecimal dsPai, Renderable renderable) {
+    private void addDepend(BigDecimal numeroInstancia, BigDecimal dsPai, UtilRender utilRender) {
+        // A null dsPai means the parent screen could not be resolved in render; asking the facade
+        // with it would not describe links to this screen.
+        if (dsPai == null) {
+            return;
+        }
+
         try {
             DWFUtilsFacade telaFacade = null;
             Collection ligacoes = null;
@@ -178,9 +189,9 @@
 
             buf.append("\"];");
 
-            // The script goes to the UtilRender found through getNumControlePai(renderable), not
-            // through the thread-local control read in render.
-            UtilRender.getUtilRender(UtilRender.getNumControlePai(renderable)).addOnLoadAttribute(buf.toString());
+            // The script goes to the same UtilRender as the grid's other onload scripts, the one
+            // selected in render by the thread-local parent control.
+            utilRender.addOnLoadAttribute(buf.toString());
 
         } catch (Exception e) {
             // Failures from the facade or the script build are printed and swallowed, so the grid
@@ -206,19 +217,27 @@
      * Renderiza a grid e o navegador (control bar)
      */
     @SuppressWarnings("unchecked")
-    private void renderGrid(Renderable renderable, GridTelaVO gridTelaVO, Element result, Element navigator) {
+    private void renderGrid(Renderable renderable, GridTelaVO gridTelaVO, BigDecimal controlePai, Element result,
+            Element navigator) {
         // Loads this grid's rows from the parent screen's TelaBean and builds the table with the
-        // session-scoped GridTableRender. It applies the page size, then fetches the table HTML
-        // and the navigator HTML by control number and adds both, escaped, as text.
+        // session-scoped GridTableRender. The parent is controlePai, resolved once in render, the
+        // same screen whose UtilRender receives the grid's scripts. It applies the page size, then
+        // fetches the table HTML and the navigator HTML by control number and adds both, escaped,
+        // as text.
+        // Without a parent there is no TelaBean to load from; render has already printed the
+        // failure, and the result and navigator divs stay empty.
+        if (controlePai == null) {
+            return;
+        }
+
         PageContext contexto = (PageContext) renderable.getProperty("pageContext");
         TableRenderer render;
-        ControleTelaVO controleTelaVOPai = (ControleTelaVO) ThreadLocalWrapper.get("br.com.meldaria.dwf.view.ControleVoThread");
 
         ScreenSessionCache screenSessionCache = ScreenSessionCache.getInstance();
         GridTableRender gridTableRender = null;
         try {
             gridTableRender = GridTableRender.getInstance(contexto.getSession());
-            TelaBean telaBean = screenSessionCache.getTelaBean(controleTelaVOPai.getNumero());
+            TelaBean telaBean = screenSessionCache.getTelaBean(controlePai);
             BigDecimal numControleApres = gridTelaVO.getNumeroControleApres();
             Collection dados = telaBean.getGridData(numControleApres);
 
